The status panel always draws its figures in the same color. A remaining range of 30 km looks exactly like one of 600 km, and a service due in three days looks like one due in three hundred, so the driver must read each number to notice that something needs attention. Let the screen that shows the panel choose limits for the remaining range, the service distance and the service days, and make a figure at or below its limit stand out in a color the screen can also choose. With no limits set, the panel must look as it does today.

The panel writes three figures that can call for action: the estimated range, the distance to the next service and the days to the next service. For all three the present code only calls setText. The range goes into estimatedMileageNumberTv with "km" beside it, the distance into nextMilageTv, the days into milageDateTv. Nothing near those calls looks at how small the number is, except the test that swaps the range for "---" when it is missing or above 2000 and the test that hides the next-service row when the distance or the days are 0 or less.

So the need is a judgement on the value at the moment it is written, and a visible result of that judgement. The numbers are already at hand there: fIsDate holds the parsed range, and vehicleStatusChange gives the service distance and days as text that formatNumber converts with CommonUtils.toDouble.

What counts as low is not something this class can know. A sensible warning range probably differs between cars and markets, and the same holds for service notice. I therefore let the caller supply the limits rather than fixing numbers here. CarInfoMainActivity gets the shared instance, sets the context, calls init, adds the panel to its content and calls updateLayout. It sets no limits, so the starting values must mean that highlighting is off. I use 0 for that, under the name NO_LIMIT, and any negative limit behaves the same way because the check requires the limit to be greater than NO_LIMIT.

I considered passing limits as arguments to init or updateLayout. That would either break the existing calls or need overloads, and it mixes a preference with the steps of building and refreshing. Plain setters in the manner of setContext fit better. The range has one setter, while the two service limits share one, since a caller who cares about service notice has to think about both. The color has a setter too and starts as red.

The comparison is inclusive: a figure equal to its limit is highlighted. A caller who says 14 days most naturally means that day fourteen already counts. The rule sits in one small helper, so all three figures follow it in the same way.

Coloring a view brings a second obligation, which is taking the color off again. The same text views receive new values on each refresh, so a range that was 40 and becomes 500 after filling up must lose its red. Setting the color only when the value is low would leave it stuck. Hence every write of a figure is paired with a call that applies either the attention color or the normal one.

For the normal color I do not want a constant, because the layouts already decide it and a guess here could change the look with no limits set. Instead init remembers what each view has as soon as all of them have been looked up, using getTextColors. That returns the whole ColorStateList, so any state-dependent colors survive being put back. As init assigns fresh views each time, remembering the colors there also keeps them matched to the views in use. For nextMilageTv and milageDateTv I keep a null check, because init itself treats the status text views as possibly absent.

The range needs some care around its placeholder. When the text is empty, when fIsDate is still -1.0, or when it exceeds 2000.0, the label shows "---". The value -1.0 would pass any test for being at or below a positive limit, so a naive check after that block would paint the dashes red. I work out the flag before the block and clear it inside, which ties it to the same condition that chooses the placeholder. An empty string is covered as well, whatever number the conversion gives for it.

A range of "0" is shown as a number today, not as dashes, and I let it be highlighted when a limit is set. It would be odd if 10 km stood out and 0 km did not. The unit next to the number takes the same color, since the two are read as one figure.

With a range limit of 60, take an estimated range of "45". The present lines show "45" and "km" in their usual color. With the new lines fIsDate is 45.0, which is not above 60, so both texts turn to the attention color. Now take "2500" with the same limit: today the label reads "---", and it still does, in its normal color, because 2500.0 is over the limit and the flag is cleared in any case.

For service, take limits of 1000 km and 14 days, a distance of "800" and "20" days. Today both appear in their normal colors. Afterwards the distance is highlighted and the days are not, because each is held against its own limit. I prefer that to coloring both together, as it tells the driver which of the two is close. The comparison uses CommonUtils.toDouble on the same strings that formatNumber has just converted, so it cannot meet text that the formatting above it did not already accept.

The case without data also needs attention. There nextMilageTv is set to "---", and after an earlier refresh with a short service distance those dashes would stay red. I put its normal colors back there. milageDateTv gets no new text in those neighboring lines, so it probably still holds its last value; without current data it should not signal anything either, so it goes back to normal as well.

Because the object is shared, limits and color outlast a single screen. That seems right for a preference, but it deserves saying in the comments, along with the fact that a new value becomes visible only at the next updateLayout. I do not have the setters trigger a refresh themselves: they may well be called before init, when there is no panel to refresh, and the activity calls updateLayout after init anyway.

A test should first pin down that with no limits set the text colors after a refresh equal those from the layout. Then it should check a range just above, exactly at and just below a limit, an empty range and one over 2000 with a limit set, the two service figures separately, and a low value followed both by a high one and by a refresh with no data. A negative limit should behave like none, and a second init should keep the limits while taking its normal colors from the new views.

@@ -9,7 +9,9 @@
 package com.qualatra.vw.bo.carinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,34 @@
 	
 	private TextView nextMilageInfoTv;
 	
+	/**
+	 * As a limit, turns highlighting off for that figure. Negative limits do the same.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * A figure at or below its limit is drawn in attentionColor. The limits and the color belong
+	 * to the shared instance, so they stay in force when init builds a new panel.
+	 */
+	private int lowRangeLimit = NO_LIMIT;
+	
+	private int serviceDistanceLimit = NO_LIMIT;
+	
+	private int serviceDaysLimit = NO_LIMIT;
+	
+	private int attentionColor = Color.RED;
+	
+	/**
+	 * The colors the views have from their layouts, put back when a figure is not highlighted.
+	 */
+	private ColorStateList rangeNumberColors;
+	
+	private ColorStateList rangeUnitColors;
+	
+	private ColorStateList nextMilageColors;
+	
+	private ColorStateList milageDateColors;
+	
 	private StatusManager(){
 
 	}
@@ -84,6 +114,8 @@
 		milageDateTv = (TextView)statusLayout.findViewById(R.id.carinfo_status_milage_date_tv);
 		nextMilageLayout = (LinearLayout)statusLayout.findViewById(R.id.carinfo_status_next_milage_layout);
 		nextMilageInfoTv = (TextView)statusLayout.findViewById(R.id.carinfo_status_next_milage_info_tv);
+		
+		rememberNormalColors();
 		
 		Typeface typeface = TypefaceManager.getInstance().getTypeface();
 		if(milageTv != null){
@@ -228,12 +260,17 @@
 			}catch(NumberFormatException e){
 			}
 			
+			boolean isLowRange = isWithinLimit(fIsDate, lowRangeLimit);
+			
 			if( TextUtils.isEmpty(estimatedMileage)||fIsDate == -1.0 || fIsDate >2000.0){
 				estimatedMileage = "---";
-				
+				// The placeholder is no figure, so it is never highlighted.
+				isLowRange = false;
 			}
 			estimatedMileageNumberTv.setText(estimatedMileage);
 			estimatedMileageUnitTv.setText("km");
+			applyTextColor(estimatedMileageNumberTv, rangeNumberColors, isLowRange);
+			applyTextColor(estimatedMileageUnitTv, rangeUnitColors, isLowRange);
 			
 	
 			if(estimatedMileageLL != null){
@@ -287,6 +324,12 @@
 			
 			value = formatNumber("#", vehicleStatusChange.getServiceIntervalDays());
 			milageDateTv.setText(value);
+			
+			// Each figure has its own limit, so the color shows which of the two is close.
+			double serviceDistance = CommonUtils.toDouble(vehicleStatusChange.getServiceIntervalKilometer());
+			double serviceDays = CommonUtils.toDouble(vehicleStatusChange.getServiceIntervalDays());
+			applyTextColor(nextMilageTv, nextMilageColors, isWithinLimit(serviceDistance, serviceDistanceLimit));
+			applyTextColor(milageDateTv, milageDateColors, isWithinLimit(serviceDays, serviceDaysLimit));
 			
 
 			// A service distance or day count of 0 or less hides the next-service row while
@@ -308,6 +351,10 @@
 		
 			milageTv.setText("---");
 			nextMilageTv.setText("---");
+			
+			// An earlier refresh may have highlighted these.
+			applyTextColor(nextMilageTv, nextMilageColors, false);
+			applyTextColor(milageDateTv, milageDateColors, false);
 		}
 	}
 	
@@ -332,6 +379,54 @@
 		return identifier;
 	}
 	
+	/**
+	 * Highlights the estimated range when it is at or below the given kilometers. Takes effect at
+	 * the next updateLayout.
+	 */
+	public void setLowRangeLimit(int kilometers){
+		lowRangeLimit = kilometers;
+	}
+	
+	/**
+	 * Highlights the distance and the days to the next service, each when it is at or below its
+	 * own limit. Takes effect at the next updateLayout.
+	 */
+	public void setServiceDueLimits(int kilometers, int days){
+		serviceDistanceLimit = kilometers;
+		serviceDaysLimit = days;
+	}
+	
+	/**
+	 * The color value, not a resource id, for highlighted figures. Red unless set. Takes effect at
+	 * the next updateLayout.
+	 */
+	public void setAttentionColor(int color){
+		attentionColor = color;
+	}
+	
+	private void rememberNormalColors(){
+		rangeNumberColors = estimatedMileageNumberTv.getTextColors();
+		rangeUnitColors = estimatedMileageUnitTv.getTextColors();
+		if(nextMilageTv != null){
+			nextMilageColors = nextMilageTv.getTextColors();
+		}
+		if(milageDateTv != null){
+			milageDateColors = milageDateTv.getTextColors();
+		}
+	}
+	
+	private boolean isWithinLimit(double value, int limit){
+		return limit > NO_LIMIT && value <= limit;
+	}
+	
+	private void applyTextColor(TextView view, ColorStateList normalColors, boolean needsAttention){
+		if(needsAttention){
+			view.setTextColor(attentionColor);
+		}else {
+			view.setTextColor(normalColors);
+		}
+	}
+	
 	private String formatNumber(String strFormat,String strValue){
 		DecimalFormat df=new DecimalFormat(strFormat);
 		return df.format(CommonUtils.toDouble(strValue));
